The place-picking screen has three ways to pick a place: a server coordinate reply, a device location fix, and a tapped search result. Each one repeats the same code for the hand-off: the same three extras, the same choice between reopening the map screen and returning result 5001, then finish. Leaving without a pick is also written twice, once for the title-bar arrow and once for system Back. A fix to one copy can easily miss the others. All pick paths should share one hand-off and both exits should share one cancel path. Nothing a caller sees may change.

Today the screen finishes a successful pick in three places. The first is the 200 branch of the LATITUDE_AND_LONGITUDE_HANDLER_TAG case in myHandler. The second is the what 0 branch, which carries a device fix. The third is onItemClick for a tapped row. Each one builds a fresh Intent and puts in "TitleAddress", "Latitude" and "Longitude". If isFromMapLocationActivity is set, it targets MapLocationActivity and starts it. Otherwise it adds "isFromOtherActivity" as true, targets HomeActivity and calls setResult with 5001. All three then call finish(). Apart from their comments, the three blocks match line for line. Only the source of the three strings differs: mTitleAddress, mLatitude and mLongitude in the handler, and title, lat and lng in onItemClick.

The exit without a pick is duplicated in the same way. The searchadd_titlebar_back branch of onClick and onBackPressed each build an Intent. When opened from the map screen, each sets MapLocationActivity as the target and never uses that intent. Otherwise each adds "isFromOtherActivity", targets HomeActivity, returns 5009, and then finishes. The comment on onBackPressed says system Back matches the title-bar arrow. That holds only while two copies are kept equal by hand.

This repetition is the real weakness. The hand-off is the screen's contract with both of its callers. HomeActivity opens this screen and reads result 5001 or 5009. MapLocationActivity opens it and expects to be started again with the three extras. If someone renames an extra, adds a fourth one, or changes the result code in one branch but not the others, the screen would answer differently depending on how the user picked. Nothing would flag the mismatch.

My plan is to move the successful hand-off into one private method that takes the title, latitude and longitude as strings. It builds the intent exactly as the three copies do today, branches on isFromMapLocationActivity the same way, and calls finish() at the end. The handler's 200 branch keeps filling mLatitude, mLongitude and mTitleAddress from the JSON object, logs them, and then calls the method with those fields. The what 0 branch does the same with the MBaseLocation values. onItemClick passes title, lat and lng. The comments that explain the branch choice and why finish comes after startActivity move into the method, so they stay next to the code they describe.

For the exit, a second private method returns 5009 with the same intent whenever the screen was not opened from the map screen, and then finishes. The unused intent for the map case is dropped. It was never started and never passed to setResult, so it had no effect. Both the title-bar branch and onBackPressed call this method. The statement that Back matches the arrow then holds by construction.

I considered another split: a helper that only builds and returns the intent, with each caller still deciding whether to start or set a result and then calling finish. The code itself argues against that. Ordering matters: startActivity or setResult must come before finish(), and setResult must be set before the activity closes. Leaving that sequence in three callers keeps the same chance of drift that I want to remove. A listener interface or a separate hand-off class would be heavier than this screen needs. Two private methods with plain string parameters match the file's style.

Parameter order needs care. The log line in the what 0 branch prints address, then longitude, then latitude. The log line in the server branch prints latitude, longitude, then address. I will make the method take the title first, then latitude, then longitude, which matches the order of the putExtra calls. Every call site must pass the values in exactly that order. A swapped latitude and longitude would still compile, because both are Strings, and would quietly move the map. I will check each call against the extra names.

Some edge cases stay as they are on purpose. If the coordinate reply lacks a key, jsonObj.get returns null and getAsString throws before the hand-off is reached. That was true before and remains true, because the hand-off only runs after the three fields are read. The default branch of the coordinate reply still shows the toast and starts HomeActivity without finishing. That is a separate question from how a pick is handed off, so I leave it alone. The search reply handling, the text watcher and the position - 1 lookup in onItemClick are not part of this work.

There is also a small scoping point. Today the what 0 branch declares `Intent intent` directly in the outer switch's scope, and the coordinate branch declares another inside its nested switch. Once both branches call the method, neither declares an intent, and that variable name disappears from myHandler.

Here is one example. The screen is opened from HomeActivity, so isFromMapLocationActivity is false. The user taps the row at list position 1, whose bean has name "A", lat "30.1" and lng "120.2". Today onItemClick builds an intent with TitleAddress "A", Latitude "30.1", Longitude "120.2" and isFromOtherActivity true, sets the result 5001, and finishes. With the new method, onItemClick passes "A", "30.1" and "120.2", and the method produces the same four extras, the same 5001 and the same finish. A device fix whose MBaseLocation has address "B", latitude "31.0" and longitude "121.0" gives TitleAddress "B", Latitude "31.0" and Longitude "121.0" today. It gives exactly the same after the change.

A second example covers the map screen. It opens this screen with isFromMapLocationActivity true, and the user presses system Back. Today onBackPressed builds an intent aimed at MapLocationActivity, never uses it, and finishes, so no result is set. With the shared exit, the map case sets no result and finishes. Seen from outside, that is the same behaviour. Pressing the title-bar arrow on a screen opened from HomeActivity still returns 5009 with isFromOtherActivity true.

Two comments have to follow the code. The class header says each pick builds the same three extras. It should now say that every pick goes through one shared hand-off, and that leaving without a pick goes through one shared path returning 5009. The comment on mLatitude, mLongitude and mTitleAddress says they are put straight into the outgoing intent. They are now passed straight to the hand-off method, so that wording changes too.

A test should pin down that the three pick paths give identical extras and the same result code. The existing home tests type a keyword into searchadd_titlebar_ed, click rows in the searchadd_lv list, and perform a click on searchadd_location_layout. Those paths should still end with result 5001 and the three string extras. A test should also check that system Back and the title-bar arrow both give 5009 when opened from HomeActivity, and that neither sets a result when opened from the map screen.

@@ -3,9 +3,11 @@
  * strings: typing a keyword and submitting a server address search, tapping the current-location
  * row, or tapping a search result. Network replies and location fixes all arrive as messages on
  * one handler, which either refills the shared result list or fills the three location fields.
- * Each successful pick builds the same three extras. If the screen was opened with
- * isFromMapLocationActivity it starts MapLocationActivity again; otherwise it returns result 5001
- * to the caller, and in both cases it then finishes.
+ * Each successful pick goes through one shared hand-off that builds the same three extras. If
+ * the screen was opened with isFromMapLocationActivity it starts MapLocationActivity again;
+ * otherwise it returns result 5001 to the caller, and in both cases it then finishes. Leaving
+ * without a pick likewise goes through one shared path that returns result 5009 to a caller
+ * other than the map screen.
  */
 package com.yc.iparky.activity.home;
 
@@ -77,8 +79,8 @@
     private boolean isFromMapLocationActivity = false;
     private InputMethodManager immAll;
     /**
-     * Filled only inside the handler, from either a device fix or a server reply, and then put
-     * straight into the outgoing intent.
+     * Filled only inside the handler, from either a device fix or a server reply, and then passed
+     * straight to the shared pick hand-off.
      */
     private String mLatitude, mLongitude, mTitleAddress;
 
@@ -154,6 +156,46 @@
         // in arg1.
         NetWorkUtils.BodyHeaderRequest(this, client, NetHttpHelper.SYSTEM_SEARCH_ADDRESS_LIST_ACTION, searchAddMap,
                 false, true, SEARCHADDRESS_HANDLER_TAG, myHandler);
+    }
+
+    /**
+     * Hands a picked place on and closes this screen. A server reply, a device fix and a tapped
+     * row all end here, so the three extras and the choice between a new map screen and result
+     * 5001 are defined in one place. The arguments go out unchanged as TitleAddress, Latitude and
+     * Longitude, in that order.
+     */
+    private void deliverPickedAddress(String titleAddress, String latitude, String longitude) {
+        Intent intent = new Intent();
+        intent.putExtra("TitleAddress", titleAddress);
+        intent.putExtra("Latitude", latitude);
+        intent.putExtra("Longitude", longitude);
+        // From the map screen a new MapLocationActivity is started; otherwise result 5001 carries
+        // the extras back to the caller, and setClass only sets the intent's target.
+        if (isFromMapLocationActivity) {
+            intent.setClass(SearchAddressActivity.this, MapLocationActivity.class);
+            startActivity(intent);
+        } else {
+            intent.putExtra("isFromOtherActivity", true);
+            intent.setClass(SearchAddressActivity.this, HomeActivity.class);
+            setResult(5001, intent);
+        }
+        // Finishing after the start means Back from the new map screen does not land here again.
+        finish();
+    }
+
+    /**
+     * Closes this screen without a pick. The title-bar back arrow and system Back both end here:
+     * result 5009 is returned only when the screen was not opened from the map screen, which is
+     * simply finished.
+     */
+    private void cancelSearch() {
+        if (!isFromMapLocationActivity) {
+            Intent intent = new Intent();
+            intent.putExtra("isFromOtherActivity", true);
+            intent.setClass(SearchAddressActivity.this, HomeActivity.class);
+            setResult(5009, intent);
+        }
+        finish();
     }
 
     /**
@@ -218,24 +260,8 @@
                             mLongitude = jsonObj.get("longitude").getAsString();
                             mTitleAddress = jsonObj.get("address").getAsString();
                             Log._d("mySearche ===", mLatitude + "|" + mLongitude + "\n" + mTitleAddress);
-                            Intent intent = new Intent();
-                            intent.putExtra("TitleAddress", mTitleAddress);
-                            intent.putExtra("Latitude", mLatitude);
-                            intent.putExtra("Longitude", mLongitude);
-                            // From the map screen a new MapLocationActivity is started; otherwise
-                            // result 5001 carries the extras back to the caller, and setClass only
-                            // sets the intent's target.
-                            if (isFromMapLocationActivity) {
-                                intent.setClass(SearchAddressActivity.this, MapLocationActivity.class);
-                                startActivity(intent);
-                            } else {
-                                intent.putExtra("isFromOtherActivity", true);
-                                intent.setClass(SearchAddressActivity.this, HomeActivity.class);
-                                setResult(5001, intent);
-                            }
-                            // Finishing after the start means Back from the new map screen does
-                            // not land here again.
-                            finish();
+                            // The same hand-off as a device fix and a tapped row.
+                            deliverPickedAddress(mTitleAddress, mLatitude, mLongitude);
                             break;
                         // Any status other than 200 shows a toast and opens HomeActivity, but this
                         // screen is not finished.
@@ -256,21 +282,9 @@
                     Log._d("myLocation sAAgps===",
                             mTitleAddress + "\n" + mLongitude + "|"
                                     + mLatitude);
-                    Intent intent = new Intent();
-                    intent.putExtra("TitleAddress", mTitleAddress);
-                    intent.putExtra("Latitude", mLatitude);
-                    intent.putExtra("Longitude", mLongitude);
-                    // This is the same hand-off as a server reply and a tapped row: either a new
-                    // map screen or result 5001, then finish.
-                    if (isFromMapLocationActivity) {
-                        intent.setClass(SearchAddressActivity.this, MapLocationActivity.class);
-                        startActivity(intent);
-                    } else {
-                        intent.putExtra("isFromOtherActivity", true);
-                        intent.setClass(SearchAddressActivity.this, HomeActivity.class);
-                        setResult(5001, intent);
-                    }
-                    finish();
+                    // The same hand-off as a server reply and a tapped row: either a new map
+                    // screen or result 5001, then finish.
+                    deliverPickedAddress(mTitleAddress, mLatitude, mLongitude);
                     break;
             }
         }
@@ -356,15 +370,7 @@
             // When not opened from the map screen, the back arrow returns result 5009; from the
             // map screen it only finishes.
             case R.id.searchadd_titlebar_back:
-                Intent intent = new Intent();
-                if (isFromMapLocationActivity) {
-                    intent.setClass(this, MapLocationActivity.class);
-                } else {
-                    intent.putExtra("isFromOtherActivity", true);
-                    intent.setClass(this, HomeActivity.class);
-                    setResult(5009, intent);
-                }
-                finish();
+                cancelSearch();
                 break;
             case R.id.searchadd_location_layout:
                 // Starts a device fix whose answer comes back to myHandler with what 0.
@@ -387,35 +393,15 @@
         String lat = bean.getGeoLocation().getLat();
         String lng = bean.getGeoLocation().getLng();
 
-        Intent intent = new Intent();
-        intent.putExtra("TitleAddress", title);
-        intent.putExtra("Latitude", lat);
-        intent.putExtra("Longitude", lng);
         // This is the same hand-off as in the handler: either a new map screen or result 5001,
         // then finish.
-        if (isFromMapLocationActivity) {
-            intent.setClass(SearchAddressActivity.this, MapLocationActivity.class);
-            startActivity(intent);
-        } else {
-            intent.putExtra("isFromOtherActivity", true);
-            intent.setClass(SearchAddressActivity.this, HomeActivity.class);
-            setResult(5001, intent);
-        }
-        finish();
+        deliverPickedAddress(title, lat, lng);
     }
 
     @Override
     public void onBackPressed() {
-        // System Back matches the title-bar back arrow: result 5009 is returned only when the
-        // screen was not opened from the map screen.
-        Intent intent = new Intent();
-        if (isFromMapLocationActivity) {
-            intent.setClass(this, MapLocationActivity.class);
-        } else {
-            intent.putExtra("isFromOtherActivity", true);
-            intent.setClass(this, HomeActivity.class);
-            setResult(5009, intent);
-        }
-        finish();
+        // System Back shares the title-bar back arrow's path: result 5009 is returned only when
+        // the screen was not opened from the map screen.
+        cancelSearch();
     }
 }
